When the items expression evaluates to an array rather than a Collection, the select tag writes no options and gives no sign of why. Arrays of beans are a common way to expose lists, so they should render exactly as the same elements would in a Collection.

After the header option, render evaluates items and looks at the type of the result. A Map goes to renderMapAsOptions and a Collection goes to renderCollectionAsOptions. Anything else reaches the closing tag with no options, and the comment above the evaluation says so outright. An array is a natural thing for a page to expose, and it falls through that branch silently. Take an array of two beans whose code properties are "1" and "2", with itemValue="code" and itemLabel="name". Today the output is the header option, if any, followed by an empty "</select>". The page author gets no error and no options.

The Collection path already covers everything an array needs. It checks that itemValue and itemLabel are set, reads both properties from each element with PropertyUtils, marks selection through include, and removes duplicates through renderOption when repeat is false. So I copy the array into a List and hand it to renderCollectionAsOptions. I avoid writing a third renderer, which would drift from the other two. Arrays.asList works only for Object[], so I use java.lang.reflect.Array to read the length and elements instead. That way primitive arrays go down the same path too, and the tag never has to decide which arrays it accepts.

Arrays now follow Collection rules exactly. itemValue and itemLabel must both be non-empty, or the IllegalStateException is thrown. An element without those properties, such as an Integer from an int[], ends in TaglibException, as it does today for a Collection of Integers. An empty array writes no options. With the beans above, the new output is the header followed by options with values "1" and "2". Either one is marked selected when the field value matches it as a string. A result that is neither Map, Collection nor array still writes no options, so the comment above the items evaluation and the class description need mending to list arrays. The only new import is java.lang.reflect.Array.

A test should render an Object[] of beans and check the option values and the selected flag. It should also pin down that an empty array gives just the header and the closing tag.

@@ -1,6 +1,6 @@
 /*
  * Renders an HTML select element whose options come from the evaluated items expression, either a
- * Map or a Collection of beans. render writes the opening tag and works out the selected values
+ * Map, a Collection or an array of beans. render writes the opening tag and works out the selected values
  * from the field's current value. It then writes an optional header option and passes the item
  * list to the Map or Collection renderer. Each option goes through renderOption, which marks it
  * selected by string comparison and records its value in listedItems. When repeat is false,
@@ -10,6 +10,7 @@
 
 import com.zennotec.summer.web.taglib.TaglibException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -174,8 +175,8 @@
 			listedItems.add(parsedHeaderKey);
 		}
 		
-		// A null result ends the list after the header; a result that is neither Map nor
-		// Collection writes no options.
+		// A null result ends the list after the header; a result that is neither Map,
+		// Collection nor array writes no options.
 		Object list = this.parseExpress("items", getItems());
 		
 		if (list == null) {
@@ -192,6 +193,14 @@
 		//处理列表数据2、列表数据是Collection类型;
 		} else if (list instanceof Collection) {
 			renderCollectionAsOptions(results, (Collection)list, selectedItems);
+		//处理列表数据3、列表数据是数组类型,按Collection处理;
+		} else if (list.getClass().isArray()) {
+			int length = Array.getLength(list);
+			List arrayItems = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				arrayItems.add(Array.get(list, i));
+			}
+			renderCollectionAsOptions(results, arrayItems, selectedItems);
 		} 
 		results.append("</select>");
 		return results.toString();
